The Facebook receiver tests never check what happens after a session ends. There is no test that a cancelled login can be retried, or that a user who logged out can sign in again. There is also no test that the login status is empty again after logout, or that a second logout stays silent. Every sign-in in the tests uses the same token, so a test cannot tell a fresh sign-in from an old one. These cases should be covered so that stale tokens or stuck login state are caught.

The tests drive the receiver through two helpers. login() sends behaviour 1 and returns the screen that opened, or null if none did. signIn() answers that screen with RESULT_OK and a fixed set of extras: access token "token-1", user id "42" and name "Ada". Every test that needs a signed-in user goes through signIn(), so every sign-in in the file carries "token-1".

The existing cases each look at one step on its own. cancelledLoginReportsAnError checks the error message and that no current AccessToken is left. logoutSignsOutOnlyWhenSignedIn checks that logout sends onLogoutResult only when someone is signed in, and that the token is then null. loginStatusIsEmptyWhenSignedOutAndHoldsTheTokenWhenSignedIn checks the status before and after the first sign-in. None of them goes past the end of a session. The status after logout is never read. A cancelled login is never followed by a second attempt. Because the token never changes, a receiver that kept an old token around, or kept answering from a cached user, would still pass.

What I want is a way to sign in with a chosen token, plus two cases that exercise the state after a session ends. For the first, I am giving signIn an overload that takes the token. The no-argument signIn() keeps passing "token-1", so every existing test behaves as it does now. I considered making login() take the behaviour as a parameter instead. The tests only establish what behaviour 1 does, and what happens with none, so I would have to guess at other values. The token, by contrast, is plain data that the receiver is already shown to echo back in onLoginResult and onLoginStatusResult.

The first new case, cancelledLoginCanBeRetried, answers the login screen with RESULT_CANCELED and then calls signIn(). The existing cancel test already shows that a cancel leaves no current token. loginScreenAnsweredOkSignsTheUserIn shows that login with no current token opens the screen. So the retry should open the screen again. If it did not, login() would return null and signIn would fail on the null screen, which is the right failure. The test then checks the onLoginResult token and user name, and that checkLoginStatus reports "token-1".

The second new case is logoutClearsTheStatusAndAllowsAFreshSignIn. It signs in, logs out, and reads the status. That status must be an empty object, the same signed-out shape the status test asserts before any sign-in. It then clears messages and logs out again. Since the first logout left no token, this second logout must send no onLogoutResult, which mirrors the signed-out branch of the existing logout test. Finally it calls signIn("token-2") and checks that both onLoginResult and onLoginStatusResult now carry "token-2".

Here is what that last step gives, with the example values. Under the current helpers, the second sign-in would also be "token-1", and the status would read "token-1" whether the receiver stored the new token or kept the old one. With the overload, a correct receiver reports "token-2" in both messages. A receiver holding on to its first session would still report "token-1" and fail. The status check right after logout must give length 0. A receiver that cleared the AccessToken but cached the status object would give a non-empty object there.

There are a few edge cases. messages.clear() before the second logout matters, because messages.contains looks across everything recorded, and the first logout already put onLogoutResult there. I use lastMessage only after fresh calls, so clearing does not affect those reads. I avoid reading fields from AccessToken directly, since the file only ever compares it with null. The token is checked through checkLoginStatus instead, which the file already relies on.

The header comment describes signIn as answering with RESULT_OK. It gets extended to say that signIn uses token-1 unless given another token, and that tests cover signing in again after a cancel or a logout, so the summary matches the file. No existing assertion is removed or weakened, and no receiver names or JSON shapes change.

@@ -1,9 +1,11 @@
 /*
  * Checks the Facebook receiver: login through a screen answered with a token, user id and name,
  * plus login status, logout, app invites and event logging. login sends behaviour 1 and returns
- * the screen it opened. signIn answers that screen with RESULT_OK, which leaves a current
- * AccessToken and sends onLoginResult. The event tests compare the AppEventsLogger log with the
- * event name, value and parameters the module builds from each JSON call.
+ * the screen it opened. signIn answers that screen with RESULT_OK and token-1 unless given
+ * another token, which leaves a current AccessToken and sends onLoginResult. A cancelled login
+ * and a logout both leave the user free to sign in again. The event tests compare the
+ * AppEventsLogger log with the event name, value and parameters the module builds from each
+ * JSON call.
  */
 package com.lantato.modulefacebook;
 
@@ -39,7 +41,16 @@
 
 	private void signIn() throws Exception
 	{
-		answer(login().intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1")
+		signIn("token-1");
+	}
+
+	/**
+	 * Answers the login screen as user 42, Ada, with the given token, so a test can tell a
+	 * later sign-in from an earlier one.
+	 */
+	private void signIn(String token) throws Exception
+	{
+		answer(login().intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
 				.putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_USER_NAME, "Ada"));
 	}
 
@@ -73,6 +84,20 @@
 		// A cancelled screen answers an error with code 0 and leaves no current token.
 		assertEquals("{\"error\":\"Login cancelled\",\"code\":0}", lastMessage.get("onLoginResult").toString());
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() throws Exception
+	{
+		answer(login().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled screen leaves the user signed out, so the next login opens the screen again
+		// and a RESULT_OK answer signs the user in.
+		signIn();
+		JSONObject result = lastMessage.get("onLoginResult");
+		assertEquals("token-1", result.getString("accessToken"));
+		assertEquals("Ada", result.getString("userName"));
+		call(RECEIVER, "checkLoginStatus", new JSONObject());
+		assertEquals("token-1", lastMessage.get("onLoginStatusResult").getString("accessToken"));
 	}
 
 	@Test
@@ -108,6 +133,24 @@
 		call(RECEIVER, "logout", new JSONObject());
 		assertTrue(messages.contains("onLogoutResult"));
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void logoutClearsTheStatusAndAllowsAFreshSignIn() throws Exception
+	{
+		signIn();
+		call(RECEIVER, "logout", new JSONObject());
+		call(RECEIVER, "checkLoginStatus", new JSONObject());
+		assertEquals(0, lastMessage.get("onLoginStatusResult").length());
+		// A second logout finds nobody signed in and sends no onLogoutResult.
+		messages.clear();
+		call(RECEIVER, "logout", new JSONObject());
+		assertFalse(messages.contains("onLogoutResult"));
+		// Signing in again opens the screen and stores the new token, not the old one.
+		signIn("token-2");
+		assertEquals("token-2", lastMessage.get("onLoginResult").getString("accessToken"));
+		call(RECEIVER, "checkLoginStatus", new JSONObject());
+		assertEquals("token-2", lastMessage.get("onLoginStatusResult").getString("accessToken"));
 	}
 
 	@Test
